The shared Mojang and relay stand-ins know exactly three players, Alice, Bob and Carol, fixed for the whole test JVM. The relay runs once and every test class uses it, so whatever one class leaves behind for these three (presence, size, invites, chat state) can leak into the next. Tests need a way to get a fresh player that Mojang accepts, that can sign in and that has a valid relay identity. Signing in as a UUID nobody registered should also fail clearly, rather than quietly handing the client a user with no name.

Today the helper keeps its players in NAMES, an immutable Map.of with three entries. The first start registers each of them with the Mojang stand-in under the token "token-" plus the name, then points every URL property at the servers. After that, signIn and identity look the player's name up in NAMES. Every test class in the JVM gets the same relay from start, so all of them share the same three accounts.

That sharing is the weakness. Test classes for presence, size, invites and chat all sign in as Alice or Bob against one relay process. The relay probably keeps per-player state such as presence entries, sizes, pending invites and group membership for as long as it runs. A test that wants to start from a clean player has no option: it has to reuse an account another class may already have changed, or depend on class order. Carol is the only spare, and there is just one of her.

I want tests to be able to ask for a new player at any time. The player should be registered with Mojang like the built-in three, so the certificate code in identity works for it. It should have a name that is unique within the JVM, and its UUID should work with signIn and identity exactly as ALICE does. I am adding a synchronized player(String prefix) for this, next to start, and a public nameOf(UUID) so a test can assert against the name the relay will report.

NAMES can no longer be a Map.of, because it grows while tests run. I am splitting it in two. BUILT_IN keeps the three fixed entries as an immutable map. NAMES becomes a ConcurrentHashMap seeded from BUILT_IN. A concurrent map is justified here because the relay client and the test thread may both read names while another thread registers a player. The registration itself goes through mojang.addPlayer, which start already calls with the same three arguments. I make player synchronized on the class, as start is, so two registrations never race inside the stand-in. The loop in start still iterates NAMES, and that stays correct: player refuses to run before start, so at the first start NAMES still holds exactly the built-in three.

For unique names I use an AtomicInteger serial appended to the prefix. I considered taking the full name from the caller, but then two test classes that both ask for "Dave" would collide in Mojang's name lookup, and the order in which classes run would decide which one breaks. The serial cannot collide with the built-in names either, because it always adds a digit. If the first fresh player in a JVM comes from player("Dave"), it is "Dave1" with the token "token-Dave1". A later player("Dave") from any class gets a higher number, such as "Dave2". The UUID comes from UUID.randomUUID(). A version-4 UUID matches the shape the built-ins use, and colliding with one of them is not a realistic concern.

The generated name has to look like a player name, because it ends up in the client's User and in the relay identity. I check it against letters, digits and underscore with a length of 3 to 16, and throw IllegalArgumentException naming the offending value otherwise. A too-short prefix such as "A" gives "A1" and is rejected, and so is a prefix long enough to push the name past 16. The serial is still consumed on a rejected call. That does no harm, since uniqueness is all that matters.

Calling player before start throws IllegalStateException. Without a running Mojang stand-in there is nowhere to register the player, and recording a name Mojang does not know would only make identity fail later, far from the cause. The built-in three work without start as they always have: signIn(ALICE) needs only the map lookup.

nameOf is now the single lookup that signIn and identity share, and it throws IllegalArgumentException for a UUID that is in neither set. Today signIn with a random UUID gets null from NAMES.get and builds new User(null, uuid, "token-null"). The client then carries a nameless session user until something downstream trips over it. With the change, the same call fails at once with "no player registered as" followed by the UUID. This is the one behaviour a caller can observe for existing calls, and only for UUIDs the helper never knew. Every current caller passes ALICE or BOB, so they behave exactly as before. identity also passes nameOf(player) to RelaySocket.identity instead of NAMES.get(player). For the built-ins the value is unchanged, and for a fresh player it is the generated name.

The comments need to stay true. The file header says start registers Alice, Bob and Carol, which is still the case, but it should mention that further players can be added afterwards. The class javadoc's "three players Mojang knows" needs the same addition. The comment on NAMES says only these three UUIDs have a name. That becomes false, so it moves to BUILT_IN and NAMES gets a comment saying it holds the built-ins plus every player added by player.

Nothing about start's properties, the token format or await changes. The relay URLs and their path suffixes are untouched, so the mod's endpoint constants read the same values, and signOut still restores the user captured on the first start.

A test should pin down three things. Two calls with the same prefix give different names and UUIDs, both accepted by signIn, with nameOf returning the names. identity for a fresh player succeeds and carries that player's UUID and generated name, which shows Mojang really knows it. signIn with an unregistered UUID throws instead of leaving a nameless user signed in.

@@ -4,7 +4,9 @@
  * access tokens of the form token-Name, builds the relay with the services' signing key, and
  * points every Mojang and relay URL property at these servers. signIn and signOut swap the
  * client's session user. identity builds a signed relay identity for a player and then restores
- * whoever was signed in.
+ * whoever was signed in. Once running, player registers a fresh player with Mojang under a name no
+ * other test has used, so a test class can work with someone whose relay state nothing else has
+ * touched.
  */
 package com.dordevia.abdiksmod.feature.chat;
 
@@ -13,6 +15,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,17 +27,24 @@
 
 /**
  * The Mojang and relay stand-ins, started once per test JVM (the endpoint constants are read
- * once), with three players Mojang knows: Alice, Bob and Carol.
+ * once), with three players Mojang knows: Alice, Bob and Carol, plus any fresh players a test
+ * registers once they are running.
  */
 public final class RelayStandIns {
     public static final UUID ALICE = UUID.fromString("a11ce000-0000-4000-8000-000000000001");
     public static final UUID BOB = UUID.fromString("b0b00000-0000-4000-8000-000000000002");
     public static final UUID CAROL = UUID.fromString("ca201000-0000-4000-8000-000000000003");
     /**
-     * Fixed by Map.of; signIn and identity look names up here, so only these three UUIDs have a
-     * name.
+     * The three built-in players, fixed by Map.of and registered with Mojang by the first start.
      */
-    private static final Map<UUID, String> NAMES = Map.of(ALICE, "Alice", BOB, "Bob", CAROL, "Carol");
+    private static final Map<UUID, String> BUILT_IN = Map.of(ALICE, "Alice", BOB, "Bob", CAROL, "Carol");
+    /**
+     * Every player Mojang knows: the built-in three and those added by player. signIn and
+     * identity look names up here, so a UUID outside it has no name.
+     */
+    private static final Map<UUID, String> NAMES = new ConcurrentHashMap<>(BUILT_IN);
+    /** Numbers fresh players so that no two share a name within a JVM. */
+    private static final AtomicInteger SERIAL = new AtomicInteger();
 
     private static MojangServices mojang;
     private static RelayServer relay;
@@ -63,9 +74,32 @@
         return relay;
     }
 
+    /**
+     * Registers a new player with Mojang, named {@code prefix} followed by a number no other fresh
+     * player in this JVM has, with the access token token-Name like the built-in three. Returns its
+     * UUID, which signIn, identity and nameOf then accept. The stand-ins must already be running.
+     */
+    public static synchronized UUID player(String prefix) {
+        if (mojang == null) throw new IllegalStateException("start the stand-ins before adding players");
+        String name = prefix + SERIAL.incrementAndGet();
+        if (!name.matches("[A-Za-z0-9_]{3,16}"))
+            throw new IllegalArgumentException("not a valid player name: " + name);
+        UUID uuid = UUID.randomUUID();
+        mojang.addPlayer(uuid, name, "token-" + name);
+        NAMES.put(uuid, name);
+        return uuid;
+    }
+
+    /** The name Mojang knows {@code player} by, for a built-in or a fresh player. */
+    public static String nameOf(UUID player) {
+        String name = NAMES.get(player);
+        if (name == null) throw new IllegalArgumentException("no player registered as " + player);
+        return name;
+    }
+
     /** Signs the client in as {@code player}. */
     public static void signIn(UUID player) {
-        String name = NAMES.get(player);
+        String name = nameOf(player);
         Minecraft.getInstance().setUser(new User(name, player, "token-" + name));
     }
 
@@ -89,7 +123,7 @@
             // into the identity alongside it.
             long ts = System.currentTimeMillis();
             Base64.Encoder b64 = Base64.getEncoder();
-            return RelaySocket.identity(player.toString(), NAMES.get(player), cert.expiresAt().toEpochMilli(),
+            return RelaySocket.identity(player.toString(), nameOf(player), cert.expiresAt().toEpochMilli(),
                     b64.encodeToString(cert.publicKeyDer()), b64.encodeToString(cert.keySignatureV2()), ts,
                     b64.encodeToString(MojangCertificate.signChallenge(cert.privateKey(), purpose, ts)));
         } finally {
